The signed-data generator can only sign a file on disk or a byte array held entirely in memory. A caller that has its content as a stream, such as standard input, a socket or a response body, must first copy everything into a temporary file or a large array. Signing should also work directly from an input stream into an output stream that the caller keeps. Neither stream should be closed, and the output should be flushed when the call returns. The existing file and byte-array methods must keep producing exactly the same bytes as today.

Today both `generate` methods follow the same pattern. They create a `Closer`, optionally call `setBufferSize` when `isExplicit` is false, and open their own output. They then pass it through `open`, which wraps it in an `ArmoredOutputStream` and the CMS stream, open their own buffered input and copy with `CryptoUtil.write`. The file variant owns both files. The byte-array variant owns a `ByteArrayOutputStream` and has to close `sigOut` by hand before `toByteArray`, because closing it writes the signature and the armored ending. There is no entry point that accepts a stream the caller already has.

The obstacle to simply passing a caller's `OutputStream` to `open` is ownership. Closing the signing stream is the only way to finish the CMS structure. `CMSSignedDataArmoredOutputStream.close` closes the CMS stream and then the armored layer. That layer probably closes whatever it wraps. A caller who hands in a socket or `System.out` would lose it the moment the signature is finished. So the new entry point needs a layer between the armored stream and the caller's stream that accepts `close` but only flushes.

I want that layer as a small private static class extending `FilterOutputStream`. Its `close` calls `out.flush()` instead of closing. I also override `write(byte[], int, int)` to forward the whole range at once, because the inherited version writes one byte at a time. `write(int)` and `write(byte[])` can stay inherited, since the latter routes through the overridden range method. A new import for `FilterOutputStream` is the only import needed. `BufferedInputStream`, `BufferedOutputStream` and `ByteArrayInputStream` stay in use.

The new public method is `generate(InputStream, OutputStream, boolean encapsulate)`. It registers a `BufferedOutputStream` over the non-closing wrapper with its own `Closer`, then registers the signing stream from `open` on top of that. The existing file variant registers its output before `sigOut` and relies on `sigOut` being closed first, so this `Closer` probably closes in reverse order of registration. The signing stream therefore finishes first, and the buffer flushes into the caller's stream afterwards. That holds whether or not the armored layer closes what it wraps. The input is wrapped in a `BufferedInputStream` that is deliberately not registered, so the caller's input stays open. Existing code registers `in` separately, which suggests `CryptoUtil.write` does not close its source itself, though that is an inference.

The new method has no `isExplicit` parameter. In this class that flag does only one thing: when it is false, `generate` sets the buffer size to the content length. `open` accepts `isExplicit` but never reads it. For an arbitrary stream the length is not known in advance, so there is nothing honest to set. The stream variant leaves the buffer size as it stands on the generator and passes `true` to `open`. The javadoc says so, because the buffer size carries over between calls, as the existing comment already warns.

Instead of keeping three copies of the open-copy-close sequence, I let the two existing methods delegate to the stream variant. The file variant still sets the buffer size from `input.length()` when `isExplicit` is false. It still opens the output with `CryptoUtil.openBufferedOutputStream` and the input with `CryptoUtil.openBufferedInputStream`, both registered with its own `Closer`, and it closes them in its `finally` block. The signing stream is now closed inside the stream variant rather than by the outer `Closer`, so the javadoc sentence claiming every stream is registered there has to be corrected.

The byte-array variant shrinks the most. After the optional `setBufferSize(content.length)`, it builds a `ByteArrayOutputStream` and calls the stream variant with a `ByteArrayInputStream` over `content`. It then returns `output.toByteArray()`. Because the stream variant has already closed the signing stream and flushed everything through before it returns, the manual `sigOut.close()` and its comment disappear. The `Closer` and the try/catch in that method also disappear, since nothing is registered there any more. Exceptions still propagate unchanged, as `closer.rethrow` only rethrows what it is given.

The bytes must not change for existing callers. One caller disables header and footer lines, adds the signer, and calls the file variant and the byte variant with `encapsulate` true and `isExplicit` false. Take a 5000-byte array. Today the buffer size is set to 5000, and the CMS stream writes through an armored layer directly into a `BufferedOutputStream` over the array stream. After the change the buffer size is still set to 5000. The CMS stream writes through the same armored layer with the same header flag into a `BufferedOutputStream` over the non-closing wrapper over the array stream. Extra buffering and a flush-only close do not alter any byte, so the returned array is identical. The same argument holds for a 5000-byte file: the output file receives the same sequence, with one extra buffering layer in between.

For the new path, suppose a caller passes `System.in` and `System.out` with `encapsulate` true on a generator that has not signed anything yet. The content is written in the generator's current chunk size, because nothing sets it. When the call returns, `System.out` has received the full armored signed data and is flushed but still open, and `System.in` is still open. If the same generator earlier signed a 5000-byte array with `isExplicit` false, the chunk size would still be 5000 here, which is the documented carry-over.

On failure the stream variant's `Closer` closes the signing stream and the buffer, as the file variant already does today. Since the wrapper never closes, the caller's streams survive an exception as well. The caller decides whether to discard partially written output. The byte-array variant previously left its streams unclosed on an exception. Now the signing stream and the output buffer are closed, which is harmless for in-memory streams, and the exception reaching the caller is the same.

The header comment describes "the two `generate` methods" and says the byte-array variant returns bytes. That sentence becomes false, so I rewrite it. It should say that there are three variants, that the file and byte-array ones own their streams, and that the stream variant closes neither of the caller's streams. The requirement that `addPKCS11SignerInfoGenerator` runs before any output is opened applies equally to the new method, since it calls `open` too.

A test should sign the same content three ways on generators configured identically: as a byte array, as a file, and as streams using a buffer size set to the content length beforehand. It should then check that the outputs are byte-for-byte equal. It should also pass an output stream that records whether `close` was called and assert that it was not, while `flush` was. Writing more bytes to that stream after the call should still succeed. A separate case should check that an input stream is still readable after signing, for example by signing only a prefix of a longer stream.

@@ -3,8 +3,10 @@
  * written through an armored output layer. `addPKCS11SignerInfoGenerator` fetches a key's primary
  * certificate from the client and chooses the mechanism from that certificate's public key. It
  * then registers both the signer and the certificate, so it must be called before any output is
- * opened. The two `generate` methods open the stream, copy the input through it and close it. The
- * byte-array variant returns the resulting bytes.
+ * opened. The `generate` methods open the stream, copy the input through it and close it. The
+ * file and byte-array variants own every stream they use. The stream variant reads the caller's
+ * input and writes into the caller's output but closes neither, so a caller can sign data from a
+ * pipe or socket and keep using both afterwards. The byte-array variant returns the resulting bytes.
  */
 package com.galvonex.kms.client.cms;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,9 +87,9 @@
 	}
 
 	/**
-	 * Copies the whole file through the signing stream into the output file. Every stream is
-	 * registered with the `Closer`, so it is closed in the `finally` block whether or not signing
-	 * succeeds.
+	 * Copies the whole file through the signing stream into the output file. Both file streams are
+	 * registered with the `Closer`, so they are closed in the `finally` block whether or not signing
+	 * succeeds. The signing stream itself is finished and closed by the stream variant.
 	 */
 	public void generate(File input, File output, boolean encapsulate, boolean isExplicit) throws IOException {
 		Closer closer = Closer.create();
@@ -99,10 +102,10 @@
 				super.setBufferSize((int)input.length());
 			}
 
-			OutputStream sigOut = closer.register(open(closer.register(CryptoUtil.openBufferedOutputStream(output)), encapsulate, isExplicit));
+			OutputStream out = closer.register(CryptoUtil.openBufferedOutputStream(output));
 			InputStream in = closer.register(CryptoUtil.openBufferedInputStream(input));
 
-			CryptoUtil.write(in, sigOut);
+			generate(in, out, encapsulate);
 		}
 		catch (Throwable e) {
 			throw closer.rethrow(e);
@@ -113,27 +116,38 @@
 	}
 
 	public byte[] generate(byte[] content, boolean encapsulate, boolean isExplicit) throws IOException {
+		if (!isExplicit) {
+			super.setBufferSize(content.length);
+		}
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// The stream variant closes the signing stream before it returns, which writes the signature
+		// and the armored ending into `output`, so the bytes are complete here.
+		generate(new ByteArrayInputStream(content), output, encapsulate);
+
+		return output.toByteArray();
+	}
+
+	/**
+	 * Signs everything that can be read from `input` and writes the result to `output`. Neither
+	 * stream is closed: the output is flushed once the signature and the armored ending are
+	 * written, so the caller can go on using it. The buffer size is left as it is on this
+	 * generator, because the length of a stream is not known in advance.
+	 */
+	public void generate(InputStream input, OutputStream output, boolean encapsulate) throws IOException {
 		Closer closer = Closer.create();
 
 		try {
-
-			if (!isExplicit) {
-				super.setBufferSize(content.length);
-			}
-
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			OutputStream sigOut = closer.register(open(closer.register(new BufferedOutputStream(output)), encapsulate, isExplicit));
-			InputStream in = closer.register(new BufferedInputStream(new ByteArrayInputStream(content)));
-
-			CryptoUtil.write(in, sigOut);
-			// The signing stream must be closed before `toByteArray`, because closing it writes
-			// the signature and the armored ending into `output`.
-			sigOut.close();
-
-			return output.toByteArray();
+			OutputStream buffered = closer.register(new BufferedOutputStream(new NonClosingOutputStream(output)));
+			OutputStream sigOut = closer.register(open(buffered, encapsulate, true));
+
+			CryptoUtil.write(new BufferedInputStream(input), sigOut);
 		}
 		catch (Throwable e) {
 			throw closer.rethrow(e);
+		}
+		finally {
+			closer.close();
 		}
 	}
 
@@ -173,4 +187,25 @@
 		}
 	}
 
+	/**
+	 * Passes every write through to the caller's stream and turns `close` into `flush`, so that
+	 * finishing the signing stream does not close a stream the caller still owns.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+
+		public NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] bytes, int off, int len) throws IOException {
+			out.write(bytes, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.flush();
+		}
+	}
+
 }
